The pharmacy screen tests barely check that a screen belongs to the pharmacy the user picked. The map is only tested in the default district, which has a single pharmacy, and no test checks that a like for one pharmacy leaves its neighbour alone. A like stored for the wrong pharmacy, or a card that always shows the same one, would pass. Please cover likes and map cards in 중구, which has two pharmacies, and have the call scenario confirm that the detail it opens is the right one. All existing checks must stay.

The class comment describes the scenarios: a row opens its detail and the heart saves a like, the map toggle shows the district's pharmacies and a tapped marker shows its card, and a person in 중구 dials each of its two pharmacies. Only the last scenario mentions more than one pharmacy. The others start from the app's default position in Gangnam, and that weakens what they can prove.

The map scenario shows this most clearly. It asserts that the pin names equal a list holding only "강남역약국", so exactly one marker exists. With one marker, a card that always shows the first pharmacy of the answer behaves exactly like a card that follows the tapped marker. The assertions are correct, but the data cannot tell the two behaviours apart.

The like has the same gap. Suppose the like were stored for the user without regard to the pharmacy. Liking a pharmacy and opening it again would still give true, which is the expected value. Only a second pharmacy, opened after the first one has been liked, can expose that fault, because its value has to be false.

The call scenario already contains what I need. It grants ACCESS_FINE_LOCATION, sets a last known GPS location of 37.5663, 126.9779, and then finds "시청앞약국" and "남대문24시약국" among the shown rows. So 중구 is a district with two known names, and I don't need new server data. These steps sit inside one test body, though, so no other test can use them.

I therefore move the position setup into `standAtCityHall` and the search for a named row, together with the tap, into `openDetailOf`. The position has to be set before a list is opened, because each list takes its starting position when it is created. I put that ordering requirement in the helper's comment, since a test that calls the two in the wrong order would quietly run in the default district.

`openDetailFromList` and the call scenario also each build a list, take the started intent, build the detail and wait for its answer. `openStartedDetail` now holds the second half of that work, and `openList` is the only place that builds a list. The comment explaining why the wait is asserted moves to `openList`, because the wait itself is now there. The wait condition is the same in both versions: the adapter's item count must be above 0.

I considered making `openDetailFromList` tap a named row as well, so that only one way of opening a detail would remain. I decided against it. That helper takes the first row of view type 1, whatever its name, and records `shownTitle` for comparison with the detail. Giving it a fixed name would change what its callers verify, so it keeps binding and clicking the row as before and only delegates what comes after the click.

`openDetailOf` does one thing the call scenario did not do: it compares the detail's title with the requested name. Today a wrong detail in that scenario shows up only through the telephone number, which is a confusing way to learn that the wrong screen opened. The call scenario also gains the check that the started component is `PharmacyDetailActivity`, because it now passes through `openStartedDetail`. Its assertions on ACTION_DIAL and on the tel: string stay as they are.

The like scenario opens "남대문24시약국", expects false, and likes it. It then opens "시청앞약국" and expects false again. With a like stored per user, that second read would be true and the test would fail there, while a check on one pharmacy alone passes. The scenario next likes "시청앞약국" and opens both pharmacies once more, expecting true for each. The last step catches the opposite fault, where a second like replaces the first.

The false values are read directly from `isLike().value`, without a predicate. That is sound because `openStartedDetail` has already waited for the detail answer and idled the main looper. Waiting with a predicate for false would be weaker, since it could accept an initial false that exists before the answer has arrived. For true I do wait with a predicate, because the heart's result probably arrives asynchronously.

The map scenario for 중구 compares the pin names as a set and also checks that there are 2 pins. Nothing in these tests promises an order for the map answer, so asserting one would tie the test to something it is not about. The count is needed beside the set because a duplicated pin would disappear in the set.

It then taps every pin and finally the first pin again. If the answer holds the pins A and B, the taps go A, B, A. A card that always shows the first pharmacy is right on the first tap, but it still says A when B is expected, so `idleUntil` should come back false and the assertion fails. A card that is filled once and never refreshed fails at the same point. The return to A catches a card that can move forward but cannot go back.

For the card I wait on the visible title and the visibility together, not on the map detail response. After the second tap the LiveData still holds the answer for the first marker, so a plain await could return that old value at once. Comparing the title with `pin.name` avoids this, and it checks what the user actually reads. Reading the private `clustering` field by reflection now happens in `clusteringOf`, so both map scenarios share one unchecked cast and one explanation of it.

I leave out taking a like back and returning from the map to the list. Both are reasonable scenarios, but they concern switching a state off, not which pharmacy a screen belongs to. The comments at the top of the file and on the class have to change too, because they describe the helpers and the scenarios, and the old text would name the call test as the one that sets the position.

@@ -1,11 +1,11 @@
 /*
  * Drives the pharmacy screens under Robolectric against ApiClientServer, which is started and
- * logged in as one user before each test and stopped after it. openDetailFromList builds the list
- * activity, waits for its adapter to hold items, binds the first pharmacy row by hand and clicks
- * it, then builds the detail from the intent the list started and waits for the detail's answer.
- * openList does only the list part, for tests that work on its map, filter chips or shown rows.
- * The call test sets a granted permission and a last-known GPS location before any list opens, so
- * each list starts from that position.
+ * logged in as one user before each test and stopped after it. openList builds the list activity
+ * and waits for its adapter to hold items. openDetailFromList binds the first pharmacy row by hand
+ * and clicks it; openDetailOf taps the shown row of a pharmacy by its name. Both then go through
+ * openStartedDetail, which builds the detail from the intent the list started and waits for the
+ * detail's answer. standAtCityHall sets a granted permission and a last-known GPS location, so each
+ * list opened after it starts in 중구, which has two pharmacies.
  */
 package com.ixnoria.viva_prineria.main.parm
 
@@ -44,7 +44,8 @@
  * opening of the detail shows, and its opening hours read Monday to Sunday, then the holiday; the
  * map toggle shows the district's pharmacies and a tapped marker its card; the area filter's "my
  * area" row gives back the current district; a person in 중구 reaches each of its two pharmacies
- * from the list, and the detail's call button dials that pharmacy.
+ * from the list, the detail's call button dials that pharmacy and its heart likes that pharmacy
+ * alone, and on the map each of the two markers shows its own card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -71,13 +72,8 @@
     private var shownTitle = ""
 
     private fun openDetailFromList(): PharmacyDetailActivity {
-        val list = Robolectric.buildActivity(PharmacyListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PharmacyListActivity::class.java)).setup().get()
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.rvPharmacy)
-        // The adapter fills only after the network answer arrives, so the wait idles until at
-        // least one item exists; asserting its result makes a list that never loads fail here
-        // rather than in first().
-        assertTrue(ApiClientServer.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
         // row 0 is the header (view type 0); the pharmacy rows are view type 1
         val adapter = rv.adapter!!
         // first() throws if no position has view type 1, that is, if the list holds only its
@@ -89,6 +85,26 @@
         adapter.bindViewHolder(holder, pos)
         shownTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
         holder.itemView.findViewById<View>(R.id.clRoot).performClick()
+        return openStartedDetail(list)
+    }
+
+    /**
+     * Opens a new list, taps the shown row with this name and checks that the detail it leads to
+     * carries the same name.
+     */
+    private fun openDetailOf(name: String): PharmacyDetailActivity {
+        val list = openList()
+        // first() fails the test if the named pharmacy is not among the rows on screen.
+        val title = ApiClientServer.shownRows(list.binding.rvPharmacy)
+            .mapNotNull { it.findViewById<TextView>(R.id.tvTitle) }.first { it.text.toString() == name }
+        ApiClientServer.tapWord(list.window.decorView, title)
+        val detail = openStartedDetail(list)
+        assertEquals(name, detail.binding.layoutPharmacyInfo.tvTitle.text.toString())
+        return detail
+    }
+
+    /** Builds the detail that a click in this list has just started and waits for its answer. */
+    private fun openStartedDetail(list: PharmacyListActivity): PharmacyDetailActivity {
         // nextStartedActivity removes the intent from the shadow's queue, so a second call would
         // not return it again.
         val intent = shadowOf(list).nextStartedActivity
@@ -135,7 +151,9 @@
     private fun openList(): PharmacyListActivity {
         val list = Robolectric.buildActivity(PharmacyListActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), PharmacyListActivity::class.java)).setup().get()
-        // Same wait as in openDetailFromList, without binding or clicking any row.
+        // The adapter fills only after the network answer arrives, so the wait idles until at
+        // least one item exists; asserting its result makes a list that never loads fail here
+        // rather than in the search for a row.
         assertTrue(ApiClientServer.idleUntil { (list.binding.rvPharmacy.adapter?.itemCount ?: 0) > 0 })
         return list
     }
@@ -151,11 +169,7 @@
         assertEquals(listOf("강남역약국"), pins.map { it.name }) // 강남구, where the default position is
         assertEquals(View.VISIBLE, list.binding.layoutMap.fcvNaverMap.visibility)
         assertEquals("목록보기", toggle.text)
-        // clustering is read by reflection from the base type's declared field; the cast is
-        // unchecked because the element type is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val clustering = BaseClusterMapFragment::class.java.getDeclaredField("clustering")
-            .apply { isAccessible = true }.get(list) as TedNaverClustering<PharmacyMap>
+        val clustering = clusteringOf(list)
         // The markers hold exactly the pins the query returned, and no card is shown before a
         // marker is tapped.
         assertEquals(pins, clustering.items)
@@ -168,28 +182,72 @@
         assertEquals("강남역약국", list.binding.layoutMapCard.tvTitle.text.toString())
     }
 
-    @Test
-    fun theCallButtonDialsThatPharmacysNumber() {
-        // a person at Seoul City Hall (중구), whose two pharmacies the list shows
+    /**
+     * The clustering that holds the list's markers, read by reflection from the base type's
+     * declared field; the cast is unchecked because the element type is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clusteringOf(list: PharmacyListActivity): TedNaverClustering<PharmacyMap> =
+        BaseClusterMapFragment::class.java.getDeclaredField("clustering")
+            .apply { isAccessible = true }.get(list) as TedNaverClustering<PharmacyMap>
+
+    /**
+     * Puts the device at Seoul City Hall (중구), whose two pharmacies the list shows. It has to run
+     * before openList, so that the list starts from this position instead of the default.
+     */
+    private fun standAtCityHall() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Permission and last-known location are set on the application before the loop, so every
-        // openList inside it starts from this position instead of the default.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5663; longitude = 126.9779 })
+    }
+
+    /** Expects a pharmacy without a like, taps its heart and waits until the like is set. */
+    private fun giveLike(detail: PharmacyDetailActivity) {
+        assertEquals(false, detail.viewModel.isLike().value)
+        detail.binding.shadowMenuToolbar.leftMenuView.performClick()
+        assertEquals(true, ApiClientServer.await(detail.viewModel.isLike()) { it })
+    }
+
+    @Test
+    fun aLikeStaysWithThePharmacyItWasGivenTo() {
+        standAtCityHall()
+        giveLike(openDetailOf("남대문24시약국"))
+        // giveLike expects no like at first, so this fails if the neighbour's like shows here too.
+        giveLike(openDetailOf("시청앞약국"))
+        // Fresh details read both likes back: the second one has not replaced the first.
+        for (name in listOf("남대문24시약국", "시청앞약국"))
+            assertEquals(true, ApiClientServer.await(openDetailOf(name).viewModel.isLike()) { it })
+    }
+
+    @Test
+    fun eachMarkerShowsItsOwnPharmacysCard() {
+        standAtCityHall()
+        val list = openList()
+        list.binding.clMapButton.findViewById<TextView>(R.id.tvLabel).performClick()
+        val pins = ApiClientServer.await(ViewModelProvider(list)[PharmacyListViewModel::class.java].pharmacyMapResponseModel).pharmacyList
+        // A set, because the order of the pins does not matter here; the size rules out doubles.
+        assertEquals(setOf("시청앞약국", "남대문24시약국"), pins.map { it.name }.toSet())
+        assertEquals(2, pins.size)
+        val clustering = clusteringOf(list)
+        val card = list.binding.layoutMapCard
+        // The first pin comes once more at the end, so the card also has to change back. The wait
+        // is on the card itself, since the LiveData still holds the previous marker's answer.
+        for (pin in pins + pins[0]) {
+            clustering.performMarkerClick(pin)
+            assertTrue(ApiClientServer.idleUntil {
+                card.root.visibility == View.VISIBLE && card.tvTitle.text.toString() == pin.name
+            })
+        }
+    }
+
+    @Test
+    fun theCallButtonDialsThatPharmacysNumber() {
+        standAtCityHall()
         // Each pass opens a new list, taps the pharmacy with the given name and checks that the
         // dial intent carries the paired number.
         for ((name, tel) in listOf("시청앞약국" to "02-756-3301", "남대문24시약국" to "02-772-2424")) {
-            val list = openList()
-            // first() fails the test if the named pharmacy is not among the rows on screen.
-            val title = ApiClientServer.shownRows(list.binding.rvPharmacy)
-                .mapNotNull { it.findViewById<TextView>(R.id.tvTitle) }.first { it.text.toString() == name }
-            // Tapping the title makes the list start the detail, whose intent is taken off the
-            // list's shadow on the next line.
-            ApiClientServer.tapWord(list.window.decorView, title)
-            val detail = Robolectric.buildActivity(PharmacyDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            ApiClientServer.await(detail.viewModel.getPharmacyDetailResponseModel())
-            shadowOf(Looper.getMainLooper()).idle()
+            val detail = openDetailOf(name)
             // The call button's first child is taken as its label and tapped the same way as the
             // title.
             ApiClientServer.tapWord(detail.window.decorView, detail.binding.clCall.getChildAt(0) as TextView)
